The Solr factories test sets the `lexique.db` and `solr.data.dir` system properties for its embedded core and never puts them back. After the class ends, any later test in the same JVM sees paths into a temporary folder that has already been deleted.

Teardown is also fragile. If the core does not open, or closing it throws, the container is never shut down. If the "fr" core is missing from the home, the tests fail with a bare NullPointerException instead of saying what is wrong.

The class should leave the JVM's properties as it found them, including after a failed start, and the cleanup should hold up when start fails part way.

Today `start` converts the Lexique base into the class's temporary folder. It then calls `System.setProperty` for `lexique.db` and `solr.data.dir`, builds the `CoreContainer` from the test Solr home, and takes the "fr" core from it. `stop` calls `core.close()` and then `container.shutdown()`, and does nothing else. The properties are global to the JVM. They outlive the class and the folder they point into, because the `TemporaryFolder` class rule deletes that folder once the class is done. The header comment only promises that the properties are in place before the container is created and that the core closes first, and both of those hold. What is missing is the other half of the lifecycle.

Two examples show the leak. Say `solr.data.dir` was unset before the class ran. Afterwards it still holds the path of the temporary data folder, which no longer exists. Another class that builds a core in the same JVM would then place its index in a dead location, or create it afresh there. Now say `lexique.db` had been set to some path by the build or an earlier test. The class overwrites it with the temporary sqlite path and leaves it so. The earlier value is lost for everything that runs after. With the fix, the first case ends with the property cleared again, and the second ends with the old path back in place.

The teardown has its own weakness. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. `start` can fail in several places: in `DBConverter.convert`, in the `CoreContainer` constructor, or by getting a null core if the home has no core named "fr". In each case `stop` meets a null `core` and throws a NullPointerException at once. The container, if it was built, is then never shut down. Even when everything opens, a `close` that throws skips `shutdown` the same way. The null core from a missing "fr" also surfaces late and badly, as a NullPointerException inside `terms` or `similarity` rather than at the point where the core was expected.

I want the property handling to sit in one place, so that `start` cannot set a property without recording what it replaced. A small `set` helper does this. The first time it sees a name, it stores `System.getProperty(name)` in a static map, then sets the new value. A matching `restore` walks the map and puts each value back. A null stands for a property that did not exist, and for those it calls `System.clearProperty`. This matters because `System.setProperty` with a null value throws rather than unsetting. The map is a `HashMap<String, String>`, which already appears in the imports and accepts null values, so I need no new collection type. I check `containsKey` rather than `get() == null` so that a property that was genuinely unset keeps its null record and is not overwritten if `set` is ever called twice for it.

Another approach would be to snapshot all of `System.getProperties()` and reinstate the copy in `stop`. That restores far more than this class touches, and it could undo properties that Solr or Lucene set while running, which is not this test's business. Clearing the two names unconditionally in `stop` would be simpler, but it would destroy a value someone had deliberately set before the class. Recording only what this class changes, and exactly what was there before, is the narrowest correct behaviour.

`stop` becomes two nested try/finally blocks. The inner one closes the core if there is one, and in its finally shuts down the container if there is one. That keeps the documented order of core first and container second, and makes the shutdown independent of whether `close` succeeds. The outer finally nulls both statics and calls `restore`, so the properties come back even when shutdown throws. If `start` threw before the first `set`, the map is empty and `restore` does nothing. If it threw between the two `set` calls, only `lexique.db` is recorded and only that one is put back. This is correct, since `solr.data.dir` was never touched. `restore` clears the map at the end, so a second run of the class in the same JVM records fresh values instead of stale ones.

The null checks in `stop` are not general defensiveness. They follow from JUnit calling `stop` after a failed `start`. Without them, the NullPointerException from `core.close()` would hide the real failure and skip the cleanup this change exists to guarantee. Setting `core` and `container` to null afterwards also means a reused class loader does not keep a dead container reachable from static fields.

In `start` I also assert that `getCore("fr")` returned something, with a message naming the home directory. A missing core then fails at the one place that explains it, and the tests that read `core.getSchema()` no longer fail with an unexplained NullPointerException. This needs `assertNotNull` among the static imports, beside `assertEquals` and `assertTrue`.

The ordering with the class rule is right. `TemporaryFolder` as a `@ClassRule` wraps the before and after class methods, so the folder still exists while `stop` closes the core and shuts down the container. It is deleted only after the properties pointing into it have been restored. The database conversion still runs before either property is set, so the `lexique.db` value set is unchanged: the path of `lexique.sqlite` under the temporary root.

The restoration itself cannot be observed from inside the class, since it happens after the last test. What a test can pin down is the recording that makes restoration possible, and the values while the core runs. A new `properties` test asserts that both names are in the saved map. It also asserts that `lexique.db` equals the path of `lexique.sqlite` under `tmp.getRoot()` and that `solr.data.dir` equals the path of `data` under that root. `newFolder("data")` creates exactly that file under the root, so the two paths compare equal as strings. This sharpens the suite: if a later edit sets a property directly with `System.setProperty` again, bypassing the helper, the map check fails.

The existing tests keep their meaning. `hunspellModes`, `lexique`, `similarity` and `errors` still read the same core and schema and make the same assertions. `errors` builds its own `SolrResourceLoader` on the temporary root and touches no system property, so the new bookkeeping does not affect it. The `terms` and `sorted` helpers are not involved.

The header comment at the top of the file describes the lifecycle, so I extend it. It will say that the properties get back their former values once the core and container are gone, and that this holds even when start fails part way. The inline comment in `start` will also mention that the former values are kept for `stop`, so the two comments and the code agree.

For the reader's sake I keep the file's style: four-space indentation, braceless single-statement `if` and `for` bodies as in `terms`, generic types spelled out as in the existing `HashMap<String, String>`, and short Javadoc lines on the static helpers. Nothing else that callers or other tests could depend on changes. The class name, the `terms` and `sorted` signatures, and the core name all stay as they are.

@@ -3,11 +3,13 @@
  * factories in its schema build the expected token streams, that its similarity is FreqSimilarity,
  * and that the Hunspell and Lexique factories fail with known messages when their files are
  * absent. The Lexique base is converted and the system properties are set before the container is
- * created; the core is closed before the container shuts down.
+ * created; the core is closed before the container shuts down, and the properties get back their
+ * former values once both are gone, even when start failed part way.
  */
 package org.apache.solr.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,24 +46,58 @@
     static CoreContainer container;
     static SolrCore core;
 
+    /** Values the system properties had before start set them, null for a property then unset. */
+    static final Map<String, String> saved = new HashMap<String, String>();
+
     @BeforeClass
     public static void start() throws Exception {
         File db = new File(tmp.getRoot(), "lexique.sqlite");
         new DBConverter().convert(new File("rsc/Lexique3.txt"), db);
         // These properties are set before the CoreContainer is built, so they are in place when it
-        // loads the home and its schema.
-        System.setProperty("lexique.db", db.getPath());
-        System.setProperty("solr.data.dir", tmp.newFolder("data").getPath());
+        // loads the home and its schema; their former values are kept for stop to put back.
+        set("lexique.db", db.getPath());
+        set("solr.data.dir", tmp.newFolder("data").getPath());
         File home = new File(SolrFactoriesTest.class.getResource("/solr").toURI());
         container = new CoreContainer(home.getPath(), new File(home, "solr.xml"));
         // getCore hands back a core that stop must close, which it does before calling shutdown.
         core = container.getCore("fr");
+        assertNotNull("no core fr in " + home, core);
     }
 
     @AfterClass
     public static void stop() {
-        core.close();
-        container.shutdown();
+        // JUnit runs this even when start failed part way, so the core or the container may be
+        // missing; the properties are put back whatever happens to them.
+        try {
+            try {
+                if (core != null)
+                    core.close();
+            } finally {
+                if (container != null)
+                    container.shutdown();
+            }
+        } finally {
+            core = null;
+            container = null;
+            restore();
+        }
+    }
+
+    /** Sets a system property, keeping the value it had before the first time it is set here. */
+    static void set(String name, String value) {
+        if (!saved.containsKey(name))
+            saved.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Puts back the saved system properties, clearing those that were unset before start. */
+    static void restore() {
+        for (Map.Entry<String, String> e : saved.entrySet())
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        saved.clear();
     }
 
     /** Terms of one field type, the terms stacked at increment 0 joined to the previous one by '|'. */
@@ -115,6 +151,16 @@
     }
 
     @Test
+    public void properties() {
+        // Both properties are recorded for stop, and hold the temporary paths while the core runs.
+        assertTrue(saved.containsKey("lexique.db"));
+        assertTrue(saved.containsKey("solr.data.dir"));
+        assertEquals(new File(tmp.getRoot(), "lexique.sqlite").getPath(),
+                System.getProperty("lexique.db"));
+        assertEquals(new File(tmp.getRoot(), "data").getPath(), System.getProperty("solr.data.dir"));
+    }
+
+    @Test
     public void errors() throws Exception {
         SolrResourceLoader loader = new SolrResourceLoader(tmp.getRoot().getPath());
         // One map carries the aff, dic and db arguments and is given to both factories; none of
